The phone change form gets whitespace wrong. Both buttons check the old and new phone numbers by their raw length. A valid 11-digit number with a trailing space, which pasting and some keyboards add, is rejected as the wrong length. A 10-digit number padded with a space passes and is probably sent to the server unchanged. The verification code is only checked for being blank, so spaces around it go through as well. Surrounding whitespace should not count for these checks. When the checks pass, the form should hold and send exactly the trimmed values it checked.

The click handler has two branches. Source id 1 is the send-code button and checks the old and new phone. Source id 2 is submit and checks both phones and then the code. Each value is read with `getValue()` on its LiveData. It is rejected as empty if it is null, has length 0, or `StringsKt.isBlank` is true. The phone numbers must then satisfy `length() != 11` being false. Only after every check passes does `CoroutineUtils.launch` start the coroutine, and the coroutine receives only `viewModel`.

The blank check already treats whitespace as "nothing", but the length check counts whitespace as characters. The two checks disagree about what the user typed. Take "13800138000 ", eleven digits and a trailing space. It is not blank, its length is 12, and it gets the length-check message even though the number is correct. Take " 1380013800", a space and ten digits. It is not blank, its length is 11, and it passes. Because the coroutine only gets the view model, it most likely reads `viewModel.oldPhone` itself and sends the padded ten-digit string. The code has the same problem in a milder form: " 4821 " passes the blank check and is probably sent with its spaces.

What I want is for both branches to judge and use the value with surrounding whitespace removed. A value that is null or only whitespace should still fail the empty check and post the same first message as today. The length rule stays exactly 11, applied to the trimmed value. Whitespace inside the number, such as "138 0013 800", is not something I want to reinterpret. That string is still 12 characters after trimming and is still rejected with the length message, as it is today.

For trimming I use `StringsKt.trim` on the value as a CharSequence, not Java's `String.trim`. The file already relies on `StringsKt.isBlank`, which uses the Kotlin notion of whitespace. Java's trim only strips characters up to U+0020, so it would leave an ideographic space (U+3000) in place. That character is easy to enter with a CJK input method. With Java's trim, a value made only of such spaces would still be blank, but one wrapped around a number would keep its padding and fail or pass the length check oddly. Using the same library for both keeps "blank" and "trimmed to empty" equivalent.

I put the reading in a small static helper, `trimmedValue`. It takes the LiveData, returns the trimmed string, and returns null when the value is null or trims to nothing. The three-part empty test in each branch then collapses to `== null`, and the later `length()` calls work on the trimmed string. This helper is about this form's rule for reading its inputs, so it sits in this class next to the handler that uses it.

Checking the trimmed value is only half the fix. The coroutine most likely still reads the LiveData, and the LiveData still holds the untrimmed text. If I only changed the checks, " 13800138000" would pass and the padded string would still go out. So once every check in a branch has passed, I write the trimmed values back into their LiveData just before `CoroutineUtils.launch`. A second helper, `storeTrimmed`, calls `setValue` only when the trimmed string differs from the current value. An already-clean value then causes no notification and no rebind. The send-code branch stores the two phones, and submit stores the phones and the code.

I considered writing back inside `trimmedValue` as each value is read. That would change the inputs even when a later check fails. For example, the old phone would be trimmed under the user's cursor while the error is about the new phone. Storing only when the action actually launches keeps a failed click free of side effects on the inputs, which matches the existing rule that a failure posts one message and does nothing else.

I also considered trimming in the three inverse listeners, so the LiveData would never hold whitespace. That would fight the user while typing. A space typed at the end would be stripped and pushed straight back into the input through `setText`, the cursor would jump, and pasting would behave strangely. The inverse listeners should keep mirroring the text as it is. Normalising belongs at the moment the form is acted on.

When the stored value changes on an observed LiveData, `onFieldChange` sets the matching bit. For example, 0x2 for oldPhone, which among the three LiveData masks only 0x2a picks up. The next `executeBindings` puts the trimmed text into that input. The text watcher then probably fires the inverse listener, which sets the same trimmed string again. `TextViewBindingAdapter.setText` probably skips text that has not changed, so this settles after one round instead of looping. The user sees the input lose its stray spaces at the moment the code is requested or the form is submitted. That is the visible change, and I think it is the honest one: the field shows what was sent. The click happens on the main thread, so `setValue` is safe there. It also runs before the launch, so the IO coroutine reads the stored values.

Messages, their order, and which LiveData they go to stay exactly as they are. Submit failures still go to `submitMessage` and send-code failures to `sendCodeMessage`, each wrapped in an `Event`. I keep every error line character for character and only change the conditions above them and the values they test. The comment about the code having no length check stays true. The comment about the length being counted in chars now has to say that it counts the trimmed value. The comment before the launch has to mention the write-back, and the class and callback comments need the same note.

With the new lines, "13800138000 " trims to "13800138000", length 11. It passes, and if every other check also passes it is stored back without the space before the coroutine starts. " 1380013800" trims to "1380013800", length 10, and gets the length message instead of slipping through. "   " and a string of ideographic spaces both come back as null and get the empty message, the same result as today. A clean "13800138000" passes as before, and no `setValue` happens for it.

A test should drive both source ids through `_internalCallbackOnClick` with a view model whose LiveData hold these inputs. It should assert which message is posted, or that nothing is posted and the LiveData now hold the trimmed strings. It should also cover the ideographic space, a failure on the new phone leaving the old phone's padding untouched, and submit storing the code trimmed while send-code leaves the code as it is.

@@ -4,8 +4,10 @@
  * before starting a coroutine. Setters and LiveData change callbacks set bits in mDirtyFlags and
  * request a rebind; executeBindings copies and clears the flags under the lock, re-reads only the
  * LiveData whose bits are set and pushes values into the views. Edits in the inputs flow back
- * through the three inverse listeners into the same LiveData. Validation failures are posted as
- * events on the view model and nothing is launched.
+ * through the three inverse listeners into the same LiveData. Both buttons validate the values
+ * with surrounding whitespace removed and, once every check passes, store the trimmed values back
+ * before launching. Validation failures are posted as events on the view model and nothing is
+ * launched.
  */
 package app.databinding;
 
@@ -423,32 +425,36 @@
         }
     }
     // callback impls
-    // sourceId 1 validates both phone numbers and requests a code, 2 also validates the code and submits
+    // sourceId 1 validates both phone numbers and requests a code, 2 also validates the code and submits;
+    // both judge the values with surrounding whitespace removed
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         if (sourceId != 1) {
             if (sourceId == 2) {
                 ModifyPhoneViewModel viewModel = mViewModel;
                 if (viewModel != null) {
-                    java.lang.String oldPhone = viewModel.oldPhone.getValue();
+                    // Every value is read with surrounding whitespace removed; a missing or
+                    // whitespace-only value comes back as null and fails the empty check.
+                    java.lang.String oldPhone = trimmedValue(viewModel.oldPhone);
                     // Checks run in a fixed order, old phone, then new phone, then code, and the
                     // first failure posts one message and returns, so one click yields at most one
                     // error.
-                    if (oldPhone == null || oldPhone.length() == 0 || StringsKt.isBlank(oldPhone)) {
+                    if (oldPhone == null) {
                         // Submit failures go to submitMessage wrapped in an Event, while the
                         // send-code branch posts to sendCodeMessage, so the two buttons report on
                         // separate LiveData.
                         viewModel.submitMessage.setValue(new Event<>(new ErrorMessage2("\u65e7\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a")));
                         return;
                     }
-                    // Length is counted in chars and must be exactly 11; a 10- or 12-character
-                    // value is rejected.
+                    // Length is counted in chars of the trimmed value and must be exactly 11; a
+                    // 10- or 12-character value is rejected, but whitespace around the number is
+                    // not counted.
                     if (oldPhone.length() != 11) {
                         viewModel.submitMessage.setValue(new Event<>(new ErrorMessage2("\u65e7\u624b\u673a\u53f7\u957f\u5ea6\u4e0d\u6b63\u786e")));
                         return;
                     }
-                    java.lang.String newPhone = viewModel.newPhone.getValue();
-                    if (newPhone == null || newPhone.length() == 0 || StringsKt.isBlank(newPhone)) {
+                    java.lang.String newPhone = trimmedValue(viewModel.newPhone);
+                    if (newPhone == null) {
                         viewModel.submitMessage.setValue(new Event<>(new ErrorMessage2("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a")));
                         return;
                     }
@@ -456,12 +462,17 @@
                         viewModel.submitMessage.setValue(new Event<>(new ErrorMessage2("\u65b0\u624b\u673a\u53f7\u957f\u5ea6\u4e0d\u6b63\u786e")));
                         return;
                     }
-                    java.lang.String code = viewModel.code.getValue();
+                    java.lang.String code = trimmedValue(viewModel.code);
                     // The code is only checked for being blank; its length is not checked.
-                    if (code == null || code.length() == 0 || StringsKt.isBlank(code)) {
+                    if (code == null) {
                         viewModel.submitMessage.setValue(new Event<>(new ErrorMessage2("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")));
                         return;
                     }
+                    // The checked values are stored back trimmed, so the coroutine and the inputs
+                    // see exactly what was validated; a failed click leaves the inputs untouched.
+                    storeTrimmed(viewModel.oldPhone, oldPhone);
+                    storeTrimmed(viewModel.newPhone, newPhone);
+                    storeTrimmed(viewModel.code, code);
                     // Runs only after every check passes, handing the view model's scope and the
                     // IO dispatcher to CoroutineUtils.launch.
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null,
@@ -473,8 +484,8 @@
             // read.
             ModifyPhoneViewModel viewModel = mViewModel;
             if (viewModel != null) {
-                java.lang.String oldPhone = viewModel.oldPhone.getValue();
-                if (oldPhone == null || oldPhone.length() == 0 || StringsKt.isBlank(oldPhone)) {
+                java.lang.String oldPhone = trimmedValue(viewModel.oldPhone);
+                if (oldPhone == null) {
                     viewModel.sendCodeMessage.setValue(new Event<>(new ErrorMessage2("\u65e7\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a")));
                     return;
                 }
@@ -482,8 +493,8 @@
                     viewModel.sendCodeMessage.setValue(new Event<>(new ErrorMessage2("\u65e7\u624b\u673a\u53f7\u957f\u5ea6\u4e0d\u6b63\u786e")));
                     return;
                 }
-                java.lang.String newPhone = viewModel.newPhone.getValue();
-                if (newPhone == null || newPhone.length() == 0 || StringsKt.isBlank(newPhone)) {
+                java.lang.String newPhone = trimmedValue(viewModel.newPhone);
+                if (newPhone == null) {
                     viewModel.sendCodeMessage.setValue(new Event<>(new ErrorMessage2("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a")));
                     return;
                 }
@@ -491,6 +502,9 @@
                     viewModel.sendCodeMessage.setValue(new Event<>(new ErrorMessage2("\u65b0\u624b\u673a\u53f7\u957f\u5ea6\u4e0d\u6b63\u786e")));
                     return;
                 }
+                // Both phones passed, so they are stored back trimmed; the code is left as typed.
+                storeTrimmed(viewModel.oldPhone, oldPhone);
+                storeTrimmed(viewModel.newPhone, newPhone);
                 // Starts the send-code coroutine with the same scope and dispatcher as submit.
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null,
                         (scope, c) -> SendPhoneCodeCoroutineKt.sendPhoneCodeCoroutine(viewModel, c), 2, null);
@@ -498,6 +512,29 @@
         }
     }
 
+    // Reads the value with surrounding whitespace removed, using the same notion of whitespace as
+    // StringsKt.isBlank; returns null when the value is null or nothing but whitespace.
+    @Nullable
+    private static java.lang.String trimmedValue(@NonNull MutableLiveData<java.lang.String> liveData) {
+        java.lang.String value = liveData.getValue();
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Writes the trimmed value back only when it differs, so a clean value causes no notification
+    // and no rebind of its input.
+    private static void storeTrimmed(@NonNull MutableLiveData<java.lang.String> liveData, @NonNull java.lang.String trimmed) {
+        if (!trimmed.equals(liveData.getValue())) {
+            liveData.setValue(trimmed);
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
